The request object exposes its values as public fields, but a value written straight into a field never becomes a property of the request. Only the setters do that, so a caller who fills fields directly loses those values without any sign. We want a way to have the directly written fields turned into request properties in one step, each under the same key as its setter uses, in key order. Fields still null should add nothing. It is meant for requests filled through fields; a value already given through a setter may be added twice. Existing setters and construction must behave as today.

A setter here does two things: it stores its argument in a public field and passes the same value to the inherited addProperty under a key taken from StringTable. The field is only a copy. Nothing reads it back, and the class comment says so itself: writing a field directly adds no property. The fields are public and not final, so the compiler accepts such a write, yet the value never becomes part of the request.

The names make this easier to get wrong. setSlotZ writes slotX, and the comment above the fields warns that the map has to be read from the setters, with slotCapA filled by setSlotJ and slotS by setSlotCapA. Someone who has filled fields and notices the gap has to work that map backwards to find the right setters. The class already holds the pairing, so it should be the one to apply it.

I add one public method, addFieldProperties, that walks the twenty-two fields in the order of their keys, 8508 to 8529, and adds a property for each field that holds a value. A small private helper, addFieldProperty, does the null test and the lookup, which keeps the method a plain table of key index and field. The alternative is to call each setter with its own field. That avoids repeating the indexes, but it needs twenty-two separate null tests and assigns every field to itself. The cost of my choice is that the index and field pairs now stand in two places and must be kept in step.

Take slotX set directly to "A1" on a fresh request. Today no property results, because only setSlotZ pairs that field with index 8529. With the new method, calling addFieldProperties afterwards adds exactly one property, with the key from index 8529 and the value "A1". If slotS is also set to "B2", that one is added first, under index 8508, whichever field was written first.

Null has to mean "not written", since that is what an untouched String field holds. This differs slightly from the setters: setSlotZ(null) does call addProperty with null, and it keeps doing so. A caller who wants a property with a null value therefore still uses the setter. An empty string is a value like any other and is added.

Mixing the two ways needs care. After setSlotZ("A1") the field slotX holds "A1" too, so a following addFieldProperties adds the same key a second time. The class comment already describes this kind of repetition for a setter called twice. Telling the cases apart would need a record kept by every setter, and I don't think that is worth it for a method aimed at requests filled through fields. I state the limit in the comments instead. Calling the method twice repeats the properties for the same reason.

Nothing happens unless the new method is called. The constructor still only passes its two names on, and the setters are not altered. DalbeTixEligibilityFragment builds its request with new PropertyRecordO(nameSpace, methodName), and that keeps compiling and gives the same empty request. Three comments do need attention: the class comment and the constructor comment should both mention the second way a property can come into being, and the note on the field map should say that the new method follows it.

The main risk is a wrong pair in the table, so a test should give every field its own distinct value, call the method once, and compare keys, values and order with a second request filled through the setters in key order. Further cases are a request with no field written, which must gain no property, one with a single field written, and one where a setter ran first, to pin down the documented repetition. How a test reads the properties back depends on SoapRequest, which still has to be checked.

@@ -2,8 +2,10 @@
  * Assembles a SOAP request from twenty-two string properties. Each setter copies its argument into
  * one public field and hands the same value to the inherited addProperty, under a key fetched from
  * StringTable at an index from 8508 to 8529; the key is looked up again on every call. Each field
- * is written by exactly one setter, and writing a field directly adds no property. Calling a
- * setter twice overwrites the field but calls addProperty a second time.
+ * is written by exactly one setter. Writing a field directly adds no property by itself;
+ * addFieldProperties adds one for every field that is not null when it is called. Calling a
+ * setter twice overwrites the field but calls addProperty a second time, and addFieldProperties
+ * likewise repeats the property of a setter that has already stored a value.
  */
 package app.metadata;
 
@@ -17,7 +19,8 @@
    /**
     * The field-to-setter map has to be read from the setters: slotCapA is filled by setSlotJ,
     * slotCapB by setSlotP, slotCapC by setSlotCapB, slotH by setSlotK, slotI by setCity and slotS
-    * by setSlotCapA.
+    * by setSlotCapA. addFieldProperties follows the same map, so a field written directly goes
+    * out under the key that its setter uses.
     */
    public String slotCapA;
    public String slotCapB;
@@ -43,7 +46,8 @@
    public String slotZ;
 
    /**
-    * Passes both names straight to SoapRequest; no property exists until a setter runs.
+    * Passes both names straight to SoapRequest; this class adds no property until a setter or
+    * addFieldProperties runs.
     */
    public PropertyRecordO(String soapAction, String methodName)
    {
@@ -183,4 +187,42 @@
       slotX = value;
       addProperty(StringTable.lookup(8529), value);
    }
+
+   /**
+    * Adds a property for every field that is not null, in key order. Meant for a request whose
+    * fields were written directly: a value already passed to a setter is added again.
+    */
+   public void addFieldProperties()
+   {
+      addFieldProperty(8508, slotS);
+      addFieldProperty(8509, slotCapC);
+      addFieldProperty(8510, slotI);
+      addFieldProperty(8511, slotY);
+      addFieldProperty(8512, slotZ);
+      addFieldProperty(8513, slotCapA);
+      addFieldProperty(8514, slotH);
+      addFieldProperty(8515, slotV);
+      addFieldProperty(8516, slotU);
+      addFieldProperty(8517, slotT);
+      addFieldProperty(8518, slotW);
+      addFieldProperty(8519, slotCapB);
+      addFieldProperty(8520, slotP);
+      addFieldProperty(8521, slotO);
+      addFieldProperty(8522, slotQ);
+      addFieldProperty(8523, slotR);
+      addFieldProperty(8524, slotL);
+      addFieldProperty(8525, slotJ);
+      addFieldProperty(8526, slotM);
+      addFieldProperty(8527, slotK);
+      addFieldProperty(8528, slotN);
+      addFieldProperty(8529, slotX);
+   }
+
+   private void addFieldProperty(int keyIndex, String value)
+   {
+      if (value != null)
+      {
+         addProperty(StringTable.lookup(keyIndex), value);
+      }
+   }
 }
